The mixed list adapter shows programs and comments in one list, but it tells the ListView that every row is the same kind. The ListView therefore hands a recycled program row to a comment position and the other way round. The adapter then throws that row away and builds a fresh one, so scrolling through a mixed list keeps creating views. The adapter should report a separate row kind for programs, for comments and for anything else, so that rows are recycled only within their own kind. Unrecognised items should never be given a program or comment row.

Right now getView picks the row by checking the item's runtime type. An AudioProgram goes through obtainProgramView and a Comment goes through obtainNewsView. Each helper reuses convertView only if it is already the matching view class, and otherwise builds a new ProgramItemView or NewsItemView. That check keeps a program's data out of a news row, which is correct. The adapter never overrides getViewTypeCount or getItemViewType, though, so it probably inherits the single-type defaults from the base adapter chain. To the ListView every position is type 0, and it keeps one shared scrap pile for all rows.

The mismatch follows from that. Take a list holding [AudioProgram, Comment, AudioProgram, Comment]. When the program at position 0 scrolls off, its ProgramItemView goes into the shared scrap. When the comment at position 1 needs a row, the ListView may pass that ProgramItemView as convertView. obtainNewsView sees it is not a NewsItemView and allocates a new one. The recycled row is wasted and a new one is inflated. In a list where the two kinds alternate, this happens on nearly every scroll step, so recycling barely works and the instanceof checks mostly guard against a situation the adapter itself creates.

The fix the framework expects is for the adapter to say how many row kinds exist and which kind each position is. Then the ListView keeps separate scrap piles and only ever passes a convertView of the right kind. I give the adapter three kinds as constants: VIEW_TYPE_PROGRAM = 0, VIEW_TYPE_NEWS = 1 and VIEW_TYPE_OTHER = 2, with VIEW_TYPE_COUNT = 3. The values have to be contiguous from 0 and below the count, because ListView indexes its scrap arrays with them. getViewTypeCount returns VIEW_TYPE_COUNT. getItemViewType passes getItem(position) to a small static viewTypeOf that does the instanceof classification. viewTypeOf takes Object because the existing code already casts whatever getItem returns, so I should not assume its static type.

I considered leaving getView's instanceof tests alone and only adding the two overrides. That would leave the classification written twice, and the two copies could drift apart. If someone later adds a third item class to getView but not to getItemViewType, recycling breaks quietly. So getView now computes viewType = viewTypeOf(item) once and branches on VIEW_TYPE_PROGRAM and VIEW_TYPE_NEWS. The bodies of both branches stay exactly as they are: the same setters, the same subtitle formatting, the same fixed icon call. The trailing animateIfNew(view, position) still runs for every branch.

I keep the instanceof checks inside obtainProgramView and obtainNewsView. With correct view types they should always reuse, but they cost almost nothing. They also protect the adapter if it is ever used with a ListView or wrapper that ignores view types, or if the base class turns out to override one of these methods in a way I have not accounted for. That last point still has to be checked. I only reword obtainProgramView's javadoc so it no longer suggests that a mismatched convertView is the normal case.

Unrecognised items change slightly, and I want that stated rather than hidden. Today an item that is neither an AudioProgram nor a Comment falls through and returns convertView, which could be a program or news row left over from another position, with its old content. With the new VIEW_TYPE_OTHER, the ListView only offers such a position scrap from its own pile. In practice that pile holds whatever earlier unknown items returned, which starts out as nothing, so view is usually null there. Null was already possible in that fallthrough whenever convertView was null, so nothing new can fail. An unknown item just no longer shows another row's stale content. I mend the fallthrough comment to say this. I do not invent a placeholder row, because that is a separate decision about how unknown items should look. The list built in BaseListActivity is probably filled only with programs and comments anyway.

To check the difference on the example list: under the current lines getItemViewType returns 0 for all four positions and the type count is 1. A comment at position 3 can receive the ProgramItemView from position 0, and obtainNewsView then creates a new NewsItemView. Under the new lines, positions 0 and 2 report 0, positions 1 and 3 report 1, and the count is 3. Position 3 now receives only the NewsItemView freed by position 1 (or null on the first pass), and obtainNewsView returns it unchanged. The displayed content is identical in both cases; only the allocations go away.

Nothing else in the file has to change. The constructor signature used by BaseListActivity is untouched, and no public name is renamed. The class header comment gets one more sentence saying that the adapter reports one view type per item kind. The view type count is a constant, so it never changes while the adapter is attached to a ListView, which the framework requires.

A test should pin getViewTypeCount to 3 and check getItemViewType for one AudioProgram, one Comment and one other ListItem, expecting 0, 1 and 2. It should call getView for a Comment position with a ProgramItemView as convertView and assert that the result is a NewsItemView. It should call getView for a Comment position with a NewsItemView as convertView and assert that the very same instance comes back. That last case is what proves rows are now recycled instead of rebuilt.

@@ -3,7 +3,8 @@
  * runtime type. Programs fill a ProgramItemView, and comments fill a NewsItemView whose subtitle
  * is the formatted time placed into a string resource template. A view is reused only when
  * convertView already has the matching type, and every returned row goes through animateIfNew from
- * the base class.
+ * the base class. The adapter also reports one view type per item kind, so the ListView recycles
+ * rows only within their own kind and a matching convertView is the normal case.
  */
 package cn.com.Dorsaza.Android.MobileRadio.adapter;
 
@@ -29,13 +30,23 @@
  */
 public class MixedItemAdapter extends AbstractArrayAdapter {
 
+    /** Row type for AudioProgram items. */
+    private static final int VIEW_TYPE_PROGRAM = 0;
+    /** Row type for Comment items. */
+    private static final int VIEW_TYPE_NEWS = 1;
+    /** Row type for any item that is neither of the above. */
+    private static final int VIEW_TYPE_OTHER = 2;
+    /** Number of row types; must stay one more than the largest type above. */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public MixedItemAdapter(Context context, ListView listView) {
         super(context, new ArrayList<ListItem>(), listView);
     }
 
     /**
-     * Reuses convertView only when it is a ProgramItemView, so a recycled news row is never
-     * refilled as a program.
+     * Reuses convertView only when it is a ProgramItemView. With the view types reported below the
+     * ListView should only pass program rows here; the check stays as a safeguard so a news row
+     * is never refilled as a program.
      */
     private ProgramItemView obtainProgramView(View convertView) {
         if (convertView == null || !(convertView instanceof ProgramItemView)) {
@@ -54,12 +65,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(getItem(position));
+    }
+
+    /**
+     * Single place that maps an item to its row type, shared by getItemViewType and getView.
+     */
+    private static int viewTypeOf(Object item) {
+        if (item instanceof AudioProgram) {
+            return VIEW_TYPE_PROGRAM;
+        }
+        if (item instanceof Comment) {
+            return VIEW_TYPE_NEWS;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem item = (ListItem) getItem(position);
         View view = convertView;
-        // An item of neither type falls through with view still set to convertView, which may be
-        // null or a row built for the other type.
-        if (item instanceof AudioProgram) {
+        int viewType = viewTypeOf(item);
+        // An item of neither type (VIEW_TYPE_OTHER) falls through with view still set to
+        // convertView, which is null or a row the ListView kept for another unrecognised item.
+        if (viewType == VIEW_TYPE_PROGRAM) {
             ProgramItemView programView = obtainProgramView(convertView);
             AudioProgram program = (AudioProgram) item;
             programView.setTitle(program.getTitle());
@@ -69,7 +104,7 @@
             programView.setViews(program.getViews());
             programView.setThumbnail(program.getThumbnail());
             view = programView;
-        }else if(item instanceof Comment){
+        }else if(viewType == VIEW_TYPE_NEWS){
             NewsItemView newsView = obtainNewsView(convertView);
             Comment news = (Comment)item;
             newsView.setTitle(news.getTitle());
